removeRedundantEqualities only cleans up inner joins. A left, right, full, semi or anti join keeps every column equality in its condition, even one that its inputs already guarantee or that follows from the other equalities beside it. Such leftovers are evaluated for nothing and can probably skew selectivity estimates.

Redundant equalities should be dropped from the conditions of those joins too, without changing which rows any join returns. Join types for which this is not known to be safe must stay as they are, and inner joins must keep getting the result they get today.

The removal pass visits each LogicalJoin, rewrites its children first, and then asks whether the result is an inner join. When `isInner(visited)` is false it returns the join as it stands, so `dropRedundant` never runs. That one test is why an outer, semi or anti join carries redundant equalities through the pass. The javadoc says the same thing: it promises the cleanup for each inner join and for nothing else.

The restriction is stricter than the logic needs. A join condition is evaluated on a pair of rows, one from each input, whatever the join type. If the left input guarantees that two of its columns are equal, that holds for every left row entering the pair, whether or not the row later finds a match. So the predicates pulled up from an input are sound facts to reason with inside an ON condition, for an outer join as much as for an inner one.

The direction matters here. I use facts about the inputs to simplify the condition, never the condition to conclude something about the output. The second would be wrong for a left join, because an unmatched left row comes out with nulls on the right and the ON equality does not hold there. Nothing of that kind is needed. The seeding reads `join.getLeft()` and `join.getRight()`, not the join itself, so it is already the right shape.

There is one subtlety with nulls. Take three columns with a = b, b = c and a = c, and the values 1, null and 2. With all three equalities the condition is false, because a = c is false. Without a = c it is unknown. The set of pairs for which the condition is true does not change, but false and unknown can trade places. Inner, left, right, full, semi and anti joins only care whether the condition is true, so for them the trade is harmless.

That is why I prefer an explicit list of join types over simply dropping the test. A type that reported unknown separately from false would give a different answer after the cleanup. With a switch that names the six types and returns false by default, anything else is returned untouched, as today. The helper's comment carries the null example, so that nobody later widens the list without thinking about it.

Letting more types through is not enough by itself, because `dropRedundant` takes its field list from `join.getRowType()`. For a semi or anti join that row type holds only the left columns, while the condition still refers to columns of both inputs. The count `n` comes from the same list and sizes the union-find array, so it would be too small for any right-hand field. The list has to be the left input's fields followed by the right input's fields, which is the coordinate space of the condition.

For an inner join that concatenation has the same length and the same column types as the join's row type, so the change of source makes no difference there. For an outer join the only difference in type is nullability on the side that can be null-extended. One small trap is that a field taken from the right input still reports its index within that input. The combined list must therefore be read by position only, and I say so in the helper's comment.

The origin row counts need the same care. `originTableRows` passes the join and a field number to TalrotixRelMdSelectivity, and on a semi join a right-hand field number lies past the end of what the join outputs. On an outer join the null-extended side may probably count as derived, in which case the lookup could come back empty and the ordering would lose its information. Asking the input that owns the column, with the field number made relative to it, avoids both problems.

I could ask the inputs for inner joins as well, which would remove a branch. That most likely gives the same numbers, but it rests on how the selectivity helper walks through a join, and the row counts decide which equality of a cycle survives. Inner joins are supposed to come out exactly as they do now, so I keep asking the join itself in that case and accept the extra branch. The lookup calls in the comparator keep their form, since they already pass the join.

Consider a left join whose left input has five INTEGER columns, with the condition $0 = $5 AND $0 = $6, where the right input guarantees that its own first two columns are equal. Today the type test fails and both equalities stay. With the change, seeding at offset 5 puts fields 5 and 6 in one class. If $0 = $5 is processed first it is kept and joins field 0 to that class, and $0 = $6 is then found to be implied. The condition becomes $0 = $5, and each left row matches exactly the same right rows.

Now take a semi join with three columns on the left and two on the right, all INTEGER, with the condition $0 = $3 AND $1 = $3 and a left input that guarantees $0 = $1. Today it is returned as it is. Had only the type test been relaxed, the field list would have three entries, valid up to index 2, and field 3 would fall outside it. With the concatenated list `n` is 5, fields 0 and 1 start in one class, and whichever of the two equalities comes second is dropped.

The cleanup cannot turn one of these joins into a join without a key. Seeding only ever links columns of the same input: the left at offset 0, the right at `nLeft`. The first equality that crosses the two inputs therefore always finds its fields in different classes and is kept. This matters more for outer and semi joins than for inner ones, because losing the last key there would probably rule out a hash join.

The query rewrite code calls `removeRedundantEqualities(rel)` and assigns the result back to its plan. The signature stays, so that call compiles as before. What it may notice is a shorter condition on an outer, semi or anti join, and that is the point of the work. Expected plans kept as text for such queries, if there are any, would have to be looked at again. The class and method javadoc both need to name the wider set of joins.

Tests should cover the left join and the semi join above and check the remaining condition, and repeat the semi case as an anti join. A right and a full join with an equality cycle inside the ON condition would show that the other types get through. A left join on unrelated columns should keep all its equalities. An inner join with a cycle should give the same condition as before, including which equality is dropped. Running the left and anti cases on rows with nulls in the key columns would pin down that the results do not move.

@@ -35,9 +35,9 @@
  * {@value #MAX_CLASS_INPUTS} non-join inputs, adds an equality for every input
  * pair that no condition links directly yet.
  *
- * <p>{@link #removeRedundantEqualities} drops, in each inner join, the
- * equalities already implied by the inputs' pulled-up predicates or by the
- * equalities of the same join kept before them.
+ * <p>{@link #removeRedundantEqualities} drops, in each inner, outer, semi and
+ * anti join, the equalities already implied by the inputs' pulled-up
+ * predicates or by the equalities of the same join kept before them.
  */
 public final class TalrotixTransitiveJoinPredicates {
 
@@ -256,8 +256,15 @@
 
     // ================= POST-Volcano: drop redundant equalities =============
 
-    /** Drops the equalities of each inner join that are implied by its inputs'
-     * pulled-up predicates or by other equalities of the same join. */
+    /**
+     * Drops the equalities of each inner, outer, semi and anti join that are
+     * implied by its inputs' pulled-up predicates or by other equalities of the
+     * same join.
+     *
+     * <p>The condition stays true for exactly the same pairs of input rows, so
+     * every join returns the same rows as before. Joins of any other type are
+     * left as they are.
+     */
     public static RelNode removeRedundantEqualities(final RelNode rel) {
         return rel.accept(new RemoveShuttle());
     }
@@ -268,7 +275,8 @@
             // Children are rewritten first, so pulled-up predicates are read from the rewritten
             // inputs.
             final RelNode visited = super.visit(join);
-            if (!isInner(visited)) {
+            if (!(visited instanceof LogicalJoin)
+                || !needsOnlyTrueCondition(((LogicalJoin) visited).getJoinType())) {
                 return visited;
             }
             return dropRedundant((LogicalJoin) visited);
@@ -286,8 +294,9 @@
     private static RelNode dropRedundant(final LogicalJoin join) {
         final List<RexNode> conjuncts =
             RelOptUtil.conjunctions(join.getCondition());
-        final List<RelDataTypeField> fields =
-            join.getRowType().getFieldList();
+        // The join's own row type will not do: a semi or anti join outputs only its left columns,
+        // but its condition refers to the columns of both inputs.
+        final List<RelDataTypeField> fields = conditionFields(join);
         final int n = fields.size();
         final int nLeft = join.getLeft().getRowType().getFieldCount();
         final RelMetadataQuery mq = join.getCluster().getMetadataQuery();
@@ -320,7 +329,11 @@
             }).thenComparingInt(c -> lowHigh(c, fields)[0])
                 .thenComparingInt(c -> lowHigh(c, fields)[1]));
 
-        // Seed the classes with the equalities each input already enforces
+        // Seed the classes with the equalities each input already enforces. They hold for every
+        // row entering the join, matched or not, so they may simplify an outer join's condition
+        // too. The join's own output predicates would not be safe to use here.
+        // Seeding links only fields of the same input, so the first equality across the two
+        // inputs is always kept and the join never loses its last key.
         final int[] uf = TalrotixEquivalenceClasses.newUnionFind(n);
         seed(uf, mq, join.getLeft(), 0);
         // Right-input predicates are shifted by nLeft into join coordinates.
@@ -356,8 +369,64 @@
             join.isSemiJoinDone());
     }
 
-    private static double originTableRows(RelMetadataQuery mq, RelNode rel, int field) {
-        final Double rows = TalrotixRelMdSelectivity.originTableRows(rel, field, mq);
+    /**
+     * Whether a join of this type depends only on its condition being true or
+     * not, and never tells a false condition from an unknown one.
+     *
+     * <p>Dropping an implied equality keeps the row pairs for which the
+     * condition is true, but it can turn false into unknown. For example, with
+     * the values 1, null and 2, {@code a = b AND b = c AND a = c} is false,
+     * while {@code a = b AND b = c} is unknown.
+     */
+    private static boolean needsOnlyTrueCondition(final JoinRelType type) {
+        switch (type) {
+            case INNER:
+            case LEFT:
+            case RIGHT:
+            case FULL:
+            case SEMI:
+            case ANTI:
+                return true;
+            default:
+                // Not known to be safe, so such a join keeps its condition.
+                return false;
+        }
+    }
+
+    /**
+     * The fields a join condition can refer to: those of the left input, then
+     * those of the right input.
+     *
+     * <p>Read the list by position only; a right field's own index still counts
+     * from the start of the right input.
+     */
+    private static List<RelDataTypeField> conditionFields(final LogicalJoin join) {
+        final List<RelDataTypeField> fields =
+            new ArrayList<>(join.getLeft().getRowType().getFieldList());
+        fields.addAll(join.getRight().getRowType().getFieldList());
+        return fields;
+    }
+
+    /** Row count of the table that a field of the join's condition originates
+     * from, or infinity if it is unknown. */
+    private static double originTableRows(RelMetadataQuery mq, LogicalJoin join, int field) {
+        final int nLeft = join.getLeft().getRowType().getFieldCount();
+        final RelNode rel;
+        final int relField;
+        if (isInner(join)) {
+            // An inner join outputs the columns of both inputs unchanged.
+            rel = join;
+            relField = field;
+        } else if (field < nLeft) {
+            // Other joins may null-extend or leave out a side, so ask the input that owns the
+            // column.
+            rel = join.getLeft();
+            relField = field;
+        } else {
+            rel = join.getRight();
+            relField = field - nLeft;
+        }
+        final Double rows = TalrotixRelMdSelectivity.originTableRows(rel, relField, mq);
         // An unknown row count sorts after every known one.
         return rows == null ? Double.POSITIVE_INFINITY : rows;
     }
